When a username document holds the same name more than once, the name list shows a separate entry for every occurrence, and whoever sets up the updater has no way to ask for anything else. Let them choose to have each distinct name listed once, at the position where it first occurs. Unless that is asked for, the list must come out exactly as it does today, repeats included.

The loop takes every item of the document's iterable, casts it to String and puts a new `UserName(name, false)` in the batch, with no look at what came before. The comment above it says as much: order and duplicates are kept. Two entries built from the same string carry the same arguments, so the second adds nothing a user could tell apart, and probably shows up as a redundant row. The constructor accepts only the state object and the continuation, so a caller has nowhere to express a different wish.

I don't want to drop repeats unconditionally. Keeping them is written down as intended behaviour, and some screen may count on one entry per item in the document. So this becomes a choice made at construction: a second constructor takes a boolean `skipRepeats`, and the existing two-argument one delegates to it with false. Current callers compile as before and get the same list. The flag has to travel through `create` as well, because that method builds a fresh instance; if it kept using the short constructor, the setting would silently fall back to false before any name is read.

For the check itself I use a `HashSet` of the names already seen, consulted inside the existing loop. Its `add` returns false for a name that is already there, which is exactly the condition for leaving an entry out, and the batch keeps document order because the set never drives the iteration. Comparing finished `UserName` objects instead would depend on how that class defines equality, which I would have to check first; comparing the strings avoids the question. The set is local to the call, so one document's names never suppress those of the next.

Take a document with "ana", "ben", "ana". Today the batch gets three entries: ana, ben, ana. With the flag false it still gets those three, since the condition short-circuits before the set is touched. With the flag true it gets ana, ben. A document with "Ana" and "ana" yields two entries either way, because the comparison is exact; folding case or trimming spaces would mean deciding that two different names are one, and nothing here justifies that. A null item passes the cast as it does now, and `HashSet` accepts null, so with the flag set only the first null produces an entry. The cast still comes before the check, so a non-String item throws ClassCastException in both modes.

A test should pin the default first: the two-argument constructor with a repeated name still yields every occurrence in order. Then, with the flag on, the repeated name appears once at its first position, and it should be driven through `invoke` or `create` so that losing the flag on the fresh instance would fail the test. Running two documents that share a name through the same updater would confirm that the second one still lists it. The comment about duplicates also needs new wording, since it is only true for the default.

@@ -19,21 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserNamesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UsernameUiState $repository;
+    // When true, a name that occurs more than once in a document is listed only once, at the
+    // position of its first occurrence. Names are compared exactly, including case.
+    public final boolean skipRepeats;
     public Object L$0;
 
+    // Lists every name of the document, repeats included.
     public UserNamesUpdater(UsernameUiState usernameUiState, Continuation continuation) {
+        this(usernameUiState, false, continuation);
+    }
+
+    public UserNamesUpdater(UsernameUiState usernameUiState, boolean skipRepeats, Continuation continuation) {
         super(2, continuation);
         this.$repository = usernameUiState;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserNamesUpdater userNamesUpdater = new UserNamesUpdater(this.$repository, continuation);
+        // The fresh instance has to carry the setting along, or it would fall back to the default.
+        UserNamesUpdater userNamesUpdater = new UserNamesUpdater(this.$repository, this.skipRepeats, continuation);
         userNamesUpdater.L$0 = obj;
         return userNamesUpdater;
     }
@@ -54,8 +66,9 @@
         SnapshotStateList userNames = this.$repository.userNames;
         Iterable username = usernameDocument.getUserName();
         Collection arrayList = new ArrayList(ii.a_2.E0(username));
-        // Order and duplicates from the document are kept. Each item is cast to String, so a
-        // non-String entry throws ClassCastException.
+        // Order from the document is kept, and so are duplicates unless skipRepeats is set. Each
+        // item is cast to String, so a non-String entry throws ClassCastException.
+        Set seenNames = new HashSet();
         Iterator it = username.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -64,7 +77,9 @@
             if (hasNext) {
                 item = it.next();
                 name = (String) item;
-                arrayList.add(new UserName(name, false));
+                if (!this.skipRepeats || seenNames.add(name)) {
+                    arrayList.add(new UserName(name, false));
+                }
             } else {
                 // The whole batch is added with one addAll after the loop, instead of one add per
                 // name.
